Every row that has a distance shows it with two decimals, so someone 0.35 km away reads as 350.00m and someone 2.5 km away as 2.50km. That is more precision than a "who is nearby" label needs, and it takes up room in the row. Let each screen choose a shorter, rounded distance label: whole metres when close, one decimal for ordinary kilometre distances, and no decimals from 100 km. Rounding must never yield oddities such as 1000m. Screens that do not ask for it must keep exactly the labels they have today.

The distance text is decided inside the row binding. The string is parsed as kilometres into `dis`, and one comparison, `dis < 1`, picks the unit. Below one the value is multiplied by 1000 and formatted with `%.2fm`; otherwise it is formatted with `%.2fkm`. Both branches are fixed, so a screen that uses this adapter has no say in how much precision its rows show.

For a nearby-people label that precision is odd. A value of "0.35" becomes 350.00m and "12.345" becomes 12.35km. Hundredths of a metre mean nothing for a person's position, and the extra digits compete for space with whatever else sits in the row. The metre branch suffers most, because its two decimals never tell the user anything useful.

I could simply change the two format strings, but that would alter the text on every screen at once. The home page fragment builds two of these adapters and the nearby search activity builds a third, and none of them has asked for different labels. So the shorter form has to be something a screen opts into, with the current form as the default. The choice also has to live on the instance and not in a static, since one fragment holds two adapters that may want different answers.

The class already has a pattern for this kind of choice: `curItemType` is an int field with a default, and `setCurItemType` stores a new value. I follow it with two constants, `DISTANCE_EXACT` and `DISTANCE_ROUNDED`, a `distanceStyle` field that starts as exact, and a `setDistanceStyle` method. A boolean would also do, but named values read better at the call site and match how the layout is chosen. Tying the rounded form to the layout type is tempting too, but the search activity already calls `setCurItemType(1)`, so its labels could change without anyone asking for that.

The setter only stores the value, as the layout setter does. Rows that are already bound keep their text until they are bound again, so a screen that switches style while its list is showing has to trigger a redraw. I prefer that to notifying from inside the setter, because a screen may well set both the layout and the style in a row and want a single refresh. The comment on the new field says so, just as the one on `curItemType` does.

The delicate part of the rounded style is the unit boundary. If I kept `dis < 1` and only dropped the decimals, 0.9996 would turn into 999.6 metres and print as 1000m, which is exactly the sort of label nobody wants. So I round to whole metres first and compare that result with 1000. For 0.9996 the rounded metres are 1000, the metre branch is skipped, and the kilometre branch prints 1.0km. The present lines give 999.60m for the same input, and the exact style goes on doing so.

The same trap sits where the single decimal disappears. Comparing `dis` with 100 directly would let 99.96 through to the one-decimal format and print 100.0km, right beside rows that read 100km. I round to tenths of a kilometre first and compare the tenths with 1000. Then 99.96 gives 1000 tenths and falls through to 100km, while 99.94 gives 999 tenths and prints 99.9km. The text is built from the rounded tenths, so the check and the label cannot disagree.

Taking ordinary values through both styles: "0.35" gives 350.00m in the exact style and 350m in the rounded one. "2.5" gives 2.50km and 2.5km. "345.678" gives 345.68km and 346km. A very small value such as "0.0004" gives 0.40m and 0m. That last result is still distinguishable from the 0km which the else branch writes, and I leave that fallback alone in both styles, since it stands for a distance that was not supplied and there is nothing to round.

To keep the binding readable I move the formatting into a private `formatDistance` method that takes the parsed kilometres and returns the text. The exact branches go there with the same condition and the same format strings, so the default output is unchanged character for character. Parsing stays in the binding, which means a non-numeric distance still throws the same exception from the same place whichever style is set. An unknown style value falls through to the exact form, which is the safer of the two outcomes. The class comment gains a sentence, because how the distance reads is now a per-adapter choice.

Tests should pin the default first: with no style set, 0.35 and 2.5 must still give 350.00m and 2.50km. For the rounded style the interesting cases are the boundaries, namely 0.9994 giving 999m, 0.9996 giving 1.0km, 99.94 giving 99.9km and 99.96 giving 100km. One more case should give two adapters different styles and bind the same user in each, to show that the choice does not leak between them.

@@ -2,7 +2,8 @@
  * Binds nearby-user entries to rows that all use one layout at a time, either the list or the grid
  * layout, picked by curItemType rather than by each entry. Each bind loads the head picture
  * through shared Glide options, then fills nickname, age, distance and remarks. Null or empty
- * values get fixed defaults, so a recycled row never keeps another user's text.
+ * values get fixed defaults, so a recycled row never keeps another user's text. The distance is
+ * written with two decimals unless the screen picks the rounded style through setDistanceStyle.
  */
 package com.zl5555.zanliao.ui.fragment.adapter;
 
@@ -30,6 +31,16 @@
      */
     private int curItemType = LIST_TYPE;//当前局部刷新Item Type
 
+    /** Two decimals in both units: 350.00m, 2.50km. */
+    public static final int DISTANCE_EXACT = 0;
+    /** Whole metres, one decimal for kilometres, none from 100 km: 350m, 2.5km, 346km. */
+    public static final int DISTANCE_ROUNDED = 1;
+    /**
+     * How the distance label is written in every row of this adapter. Like curItemType it is only
+     * stored, so rows that are already bound keep their text until the next redraw.
+     */
+    private int distanceStyle = DISTANCE_EXACT;
+
 
     private RequestOptions options;
     public HomePageFirstGoodSubAdapter(List<HomePagePeopleBean.BodyBean.UsersBean> data) {
@@ -47,6 +58,14 @@
 
     public void setCurItemType(int curItemType) {
         this.curItemType = curItemType;
+    }
+
+    /**
+     * @param distanceStyle DISTANCE_EXACT or DISTANCE_ROUNDED; any other value acts as
+     *                      DISTANCE_EXACT
+     */
+    public void setDistanceStyle(int distanceStyle) {
+        this.distanceStyle = distanceStyle;
     }
 
     @Override
@@ -90,16 +109,7 @@
             // Distance is read as a number of kilometres; a non-numeric string makes
             // Double.valueOf throw NumberFormatException.
             double dis = Double.valueOf(distance);
-            // Below one it is shown in metres: "0.35" gives 350.00m, while "2.5" gives 2.50km.
-            // Both keep two decimals.
-            if (dis < 1) {
-                // 不足1公里时换算为米显示
-                String data = String.format("%.2fm", dis * 1000);
-                tvDis.setText(data);
-            } else {
-                String data = String.format("%.2fkm", dis);
-                tvDis.setText(data);
-            }
+            tvDis.setText(formatDistance(dis));
         }else {
             tvDis.setText("0km");
         }
@@ -111,4 +121,30 @@
             tvSing.setText("");
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the label text, following distanceStyle.
+     */
+    private String formatDistance(double dis) {
+        if (distanceStyle == DISTANCE_ROUNDED) {
+            // The unit is picked after rounding, so 0.9996 gives 1.0km and never 1000m.
+            long metres = Math.round(dis * 1000);
+            if (metres < 1000) {
+                return String.format("%dm", metres);
+            }
+            // Likewise 99.96 gives 100km and never 100.0km.
+            long tenths = Math.round(dis * 10);
+            if (tenths < 1000) {
+                return String.format("%.1fkm", tenths / 10.0);
+            }
+            return String.format("%.0fkm", dis);
+        }
+        // Below one it is shown in metres: 0.35 gives 350.00m, while 2.5 gives 2.50km.
+        // Both keep two decimals.
+        if (dis < 1) {
+            // 不足1公里时换算为米显示
+            return String.format("%.2fm", dis * 1000);
+        }
+        return String.format("%.2fkm", dis);
+    }
 }
